A recognition result carries the moment it was stamped as two unrelated strings, a date and a time, so any feature that has to compare or schedule by that moment must join and interpret them itself. Let callers read the pair as one real point in time, in a time zone they choose, and get nothing back when either half is missing, unrecognisable or impossible on the calendar. Let them also set or clear both halves together from one moment, so the two cannot drift apart. The existing string accessors must keep behaving exactly as they do.

The result base class holds the stamp in two protected strings, mDate and mTime. The comment on mDate says it comes from the date attribute of the first time_stamp element and that mTime is filled the same way from the time attribute. So one element in the result describes one moment, and this class splits it in two and never puts it back together. The getter for the time simply returns mTime, and the class comment itself says there is no validation.

That leaves the interpretation to whoever needs the moment. With a date of "2012-05-10" and a time of "08:30:00", a caller today gets those two strings and nothing more. To ask whether the result is older than another one, or to compute a delay from it, the caller has to pick a format, join the strings, choose a zone and decide what a broken value means. Two callers doing that separately will sooner or later disagree, and the base class is where both halves already live.

I want a method that returns a java.util.Date built from both halves. The obvious shortcut is a single SimpleDateFormat over the joined text. I decide against it because its parsing is loose in ways that matter here: a yyyy field accepts a two-digit year such as "12" and takes it as the year 12, and trailing text is ignored unless a ParsePosition is checked. Matching each half against a strict pattern and then handing numbers to a calendar makes the accepted shapes plain to read.

The exact text the service sends is not something I can prove from this class. I therefore accept a small family: four, two and two digits, either run together or separated by dashes or by slashes, and a 24-hour time with optional seconds. The separator is captured and required again through a back reference, so "2012/05/10" and "20120510" are read while the mixed "2012-05/10" is refused. A real result should still be checked against these shapes.

A value in some other shape gives null, which fits how this class already speaks: its comment says a field stays null when the XML has no such node. Throwing would be harsher than anything the string accessors do, and returning a guessed moment would be worse, since a reminder or comparison built on a wrong time fails quietly. The raw strings remain available, so a caller that gets null can still show or log what arrived.

Shape alone is not enough, because "2012-02-30" has the right digits. A default GregorianCalendar would roll that over into the first of March without complaint. I switch leniency off, so asking the calendar for its time throws IllegalArgumentException for such a day, and I turn that into null. The same route handles a month of "00" or "13" and an hour of "24", so I need no range checks of my own.

The calendar also has to be cleared before the fields are set. A new GregorianCalendar starts at the current instant, including its milliseconds, and set with six arguments does not touch those. Without the clear, two reads of the same result could give Date objects that differ by a few hundred milliseconds and do not compare equal. After it, a time without seconds, such as "08:30", lands exactly on the start of that minute.

The time zone is the awkward part. Neither string shape carries an offset, so nothing in the result tells which zone it was written in. Using the device's default silently would be right for some users and hours off for a traveller. I make the zone a required argument, so the choice is made openly where the call is written. With "2012-05-10", "08:30:00" and a GMT+8 zone, the result is 00:30 UTC on that day; with GMT it is 08:30 UTC.

When only one half is present, I return null as well. It is tempting to treat a lone date as midnight, but midnight is a claim the result never made, and a caller could not tell it from a real stamp of "00:00". Someone who only cares about the day still has the date string. The null check sits in a small matching helper, because Pattern.matcher would throw on a null input; the helper also trims surrounding blanks before matching.

The opposite direction is worth having too. The time setter stores its argument in mTime alone, and RecognizeFilter calls setDate separately, so code that builds or adjusts a result has to format both strings and remember to set both. Near midnight, formatting them from two clock readings can pair yesterday's date with today's time. Taking one Date and a zone, and writing both halves from one calendar, removes that trap. Passing null clears both.

For writing I settle on dashes and full seconds, which is one of the shapes the reader accepts. Formatting goes through Locale.US, because on a device set to some Arabic locales the default formatter can produce non-ASCII digits, and these strings may be passed on to code that expects plain ones. Milliseconds are dropped, as the time string has no place for them, so a moment read back can be up to 999 milliseconds earlier than the one given.

I considered storing the parsed Date in a field beside the strings. The strings are protected, so a subclass can assign them directly and leave such a field stale. Working the moment out on each call avoids that at the cost of two short matches. I also go through getDate, getTime and their setters instead of the fields, since BrowserFilterResult, for one, declares its own getChannel and setChannel, and a subclass doing the same for the date should stay consistent.

For existing callers nothing moves. The string getters and setters keep their signatures, and the setters stay free of validation, so an unreadable date is still stored as given and only the new reading refuses it. No new state is held per result either, so subclasses that write themselves to a Parcel have nothing extra to carry. What still has to be checked is that no subclass already declares a method with the same name and arguments but another return type; that is unlikely.

Tests need a trivial concrete subclass. They should pin the GMT+8 example to its exact instant, the three date shapes to the same moment, and null for a missing half, a mixed separator, "2012-02-30" and "24:00:00". A round trip through both directions should return the same instant once milliseconds are cut off. One exception belongs in a comment in the test: where clocks go back, one local hour occurs twice, and the strings cannot say which was meant. Using a fixed-offset zone keeps that out of the assertions.

@@ -2,9 +2,18 @@
  * Abstract holder for the result fields shared by every semantic domain, kept as plain protected
  * strings with getters and setters and no validation. RecognizeFilter.filterCommonResult fills
  * most of them from the first matching value in the result XML. A field stays null when the XML
- * has no such node. Being abstract, it is used only through subclasses.
+ * has no such node. Being abstract, it is used only through subclasses. The date and time strings
+ * can also be read or set together as one moment; only that reading checks what they hold.
  */
 package com.iflytek.viafly.filter.interfaces;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能结果基类 每个语义现在后都会给出语义 结果（data节点）和表达结果（text节点） data部分在客户端领域过滤 text部分在语音详尽合成 text部分 相关字段: status operation description tip rawText
@@ -14,13 +23,25 @@
 public abstract class FilterResult {
 
     /**
+     * Date shape that getTimestamp can read: year, month and day as four, two and two digits,
+     * either run together or separated by the same dash or slash in both places.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * Time shape that getTimestamp can read: 24-hour clock, seconds optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2}))?");
+
+    /**
      * Not set by filterCommonResult; it stays null until setChannel is called.
      */
     protected String mChannel;
     
     /**
      * Taken from the date attribute of the first time_stamp element, not from element text; mTime
-     * is filled the same way from the time attribute.
+     * is filled the same way from the time attribute. The text is kept as received; getTimestamp
+     * reads both halves as one moment.
      */
     protected String mDate;
     
@@ -38,6 +59,9 @@
 
     protected String mStatus;
 
+    /**
+     * Second half of the stamp that starts with mDate. It names no time zone.
+     */
     protected String mTime;
     
     protected String mNlpVersion;
@@ -102,6 +126,43 @@
         return mTime;
     }
 
+    /**
+     * Reads the date and time strings as one moment. They carry no zone of their own, so the
+     * caller has to say which one they were written in.
+     * 
+     * @return the moment, or null when either half is missing, has an unknown shape, or names a
+     *         day or time that does not exist
+     */
+    public Date getTimestamp(TimeZone zone) {
+        Matcher date = matchWhole(DATE_PATTERN, getDate());
+        Matcher time = matchWhole(TIME_PATTERN, getTime());
+        if (date == null || time == null) {
+            return null;
+        }
+        String seconds = time.group(3);
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        // drops the current milliseconds, which set() below would leave in place
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)) - 1,
+                Integer.parseInt(date.group(4)), Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)), seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // right shape but impossible value, such as February 30
+            return null;
+        }
+    }
+
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getTip() {
         return mTip;
     }
@@ -158,6 +219,24 @@
         this.mTime = time;
     }
 
+    /**
+     * Sets the date and time strings together from one moment, as seen in the given zone, in a
+     * shape that getTimestamp reads back. Milliseconds are dropped. A null moment clears both.
+     */
+    public void setTimestamp(Date timestamp, TimeZone zone) {
+        if (timestamp == null) {
+            setDate(null);
+            setTime(null);
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(timestamp);
+        setDate(String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        setTime(String.format(Locale.US, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+    }
+
     public void setTip(String tip) {
         this.mTip = tip;
     }
